The login and registration tests leave several things unchecked. The shared account helper is never tested itself, though other screen tests depend on it. Nothing checks that a code sent to one mobile is refused for another. A password set at registration is only ever tried correctly, never wrongly. The code button is not checked to count down or to become clickable again. A failed login is not checked to stay on the login screen. I want these covered, and a freshly registered mobile made available to tests without logging it in, so the helpers and the screens are checked together.

The test class does two jobs. It tests the login and registration screens, and it holds the static helpers the other screen tests import: start, app, click, type, text, toast, waitToast, started, row, mobile, smsCode and newUser. newUser is the one the other screens lean on most. It takes a random mobile, catches the logged SMS code through smsCode, registers with the password "pw", logs in through ApiUserCenter and saves the result on the application. Nothing in this class calls newUser or checks what it leaves behind. If it stopped saving the login, or two calls somehow gave the same account, the failures would show up somewhere else, far from the cause.

There is a second gap in newUser. It always both registers and logs in. A test that wants a mobile that exists on the server but is not yet logged in has to repeat the whole smsCode-then-register chain by hand. The second existing test does this through the screen, because that is what it tests. A test of the login screen against a fresh account has no shortcut. I will split the registration step out into a helper, registered(password), that returns the mobile. newUser then becomes registered("pw") followed by the same login and save as today. Its signature and its result stay unchanged for every caller.

The class comment at the top describes that chain: smsCode feeds newUser, which "chains that with the ApiUserCenter register and login calls". Once the split exists, that sentence is no longer accurate. I will reword it to say that registered does the register call and newUser adds the login and the save.

Next is smsCode. Its pattern includes the mobile, and the comment there says this is so a code logged for another number is not taken. No test relies on that. A test should ask for codes for two different mobiles, one after the other. It should then register the first mobile through the screen with the second mobile's code, expecting "验证码错误" and an activity that is not finishing. With its own code, it should expect "注册成功" and an activity that is finishing. These toast texts already appear in the existing registration test, so I am not inventing server messages.

Two things could make that test meaningless rather than wrong. mobile() draws eight random digits, so m1 and m2 could coincide. The two codes could also coincide. In either case the cross check proves nothing. So I will use assumeFalse for both rather than assert. The case is then skipped instead of failing on a one-in-a-million draw. That needs a new static import from org.junit.Assume.

The same test can pin down the other promise smsCode makes: its finally block restores System.out. I will keep the stream that was current before the two calls and assert with assertSame that it is current again afterwards. If the restore ever broke, later test output would vanish into a buffer. This assertion would point at the helper straight away.

Then the password set at registration. The second test registers with "pw1" and logs in with "pw1", so a server that ignored the password on new accounts would pass. With registered I can write a test that registers with "pw2" and opens LoginActivity with a plain intent. Trying "pw1" should give "用户名或密码错误", leave app().isLogin() false and start no activity. Trying "pw2" should give "登录成功", make isLogin true and give the default name. For the name I reuse the existing rule that "用户" plus substring(7) of the 11-digit mobile is that default. For example, mobile 13912345678 has substring(7) equal to "5678", so the expected name is "用户5678". I will not assert that MainActivity starts here. The existing test only shows that behaviour for iType 1, and this intent carries no iType.

For newUser itself, I will call it twice. Each time app().isLogin() should be true, and the saved login's user id should equal the id of the user just returned. The two ids should differ, because every test that calls newUser expects its own account. I compare u.getUser_id() with app().getLoginInfo().getUser_id(). The saved login is probably the same User.Users type that saveLoginInfo receives, which is why the getter is shared. That still has to be checked when compiling. The inequality uses assertNotEquals, another new import.

The first existing test also has a loose spot. After the wrong password it checks the toast and that the app is logged out. It never checks that the screen stayed put. A bug that started MainActivity before the reply came back would slip through. I will add assertNull on shadowOf(a).getNextStartedActivity() at that point. The shadow consumes intents as it returns them, and nothing has been started yet in that test, so null is the exact expectation. The later started(a, MainActivity.class) still sees the successful login's start. I will also assert isLogin() true after the success, next to the user id check. That way both sides of the login state are pinned.

Now the countdown. Today the test checks two things during the countdown: the text matches \d+秒 and the button is not clickable. After sixty seconds of looper time it checks that the label is back. It never checks that the number actually falls. It also never checks that the button becomes clickable again, which matters more, since a button left unclickable would lock the user out of a second code. I will add a small seconds(Button) helper. It asserts the text matches \d+秒, showing the text in the failure message, and parses the number without the trailing 秒. The test reads the count, idles the main looper five seconds, and asserts the new count is smaller and the button still locked.

At the end of the countdown it asserts the label and isClickable() true. I deliberately do not assert the count fell by exactly five. The countdown is probably a timer whose ticks need not land on whole seconds, and the test should not depend on that.

The extra five seconds change the arithmetic of the existing comment. The later idleFor(60) now comes on top of earlier idling. The total is at least sixty-five seconds, still past any sixty-second countdown, but "Sixty seconds of looper time end the countdown" would now misdescribe what happens. I will reword it to say sixty more seconds take the button past the end of the countdown, and that it gets its label back and becomes clickable.

Keeping the existing matches assertion next to the new helper is harmless. The helper repeats the check where the number is needed. Every existing assertion stays: no toast expectation, text or order is loosened, and newUser, smsCode and the other helpers keep their signatures for the other screen tests.

The new import lines are assertNotEquals, assertNull and assertSame from org.junit.Assert, and assumeFalse from org.junit.Assume. Everything else the new code calls is already used in this class: ApiUserCenter.register and getSMSCode, the activities, the R ids, shadowOf and getMainLooper. Duration, Button and PrintStream are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests login and registration and holds the static helpers the other screen tests import. smsCode
  * captures the verification code by redirecting System.out while the backend prints it, so
- * registration needs no real SMS; newUser chains that with the ApiUserCenter register and login
- * calls and saves the result on the application, giving each caller a fresh account. Helpers that
+ * registration needs no real SMS; registered chains that with the ApiUserCenter register call and
+ * returns the new mobile, and newUser adds the login call and saves the result on the application,
+ * giving each caller a fresh account. The tests here also check those helpers. Helpers that
  * depend on a background request wait through TestBackend.waitFor, the others read the screen at
  * once.
  */
@@ -41,7 +42,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Login and registration, and the small helpers the other screen tests share. */
@@ -99,6 +104,13 @@
         // getView with a null convertView builds a fresh row for position i, so rows off screen
         // can be read too.
         return TestBackend.screenText(v.getAdapter().getView(i, null, v));
+    }
+
+    /** The seconds a counting-down code button shows, such as 42 for "42秒". */
+    static int seconds(Button b) {
+        String t = b.getText().toString();
+        assertTrue(t, t.matches("\\d+秒"));
+        return Integer.parseInt(t.substring(0, t.length() - 1));
     }
 
     static String mobile() {
@@ -126,10 +138,16 @@
         }
     }
 
+    /** Registers a new account with password on the server, without logging it in, and returns its mobile. */
+    static String registered(String password) throws Exception {
+        String m = mobile();
+        ApiUserCenter.register(m, smsCode(m, () -> ApiUserCenter.getSMSCode(m)), password);
+        return m;
+    }
+
     /** Registers a new account on the server and logs it in (for the tests of other screens). */
     static User.Users newUser() throws Exception {
-        String m = mobile();
-        ApiUserCenter.register(m, smsCode(m, () -> ApiUserCenter.getSMSCode(m)), "pw");
+        String m = registered("pw");
         // The third login argument is left empty.
         User.Users u = ApiUserCenter.login(m, "pw", "").data;
         app().saveLoginInfo(u, m);
@@ -151,9 +169,12 @@
         // A wrong password waits for the server's reply and leaves the app logged out.
         waitToast("用户名或密码错误");
         assertFalse(app().isLogin());
+        // Nothing is started yet, so the refused login must not have left the screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         type(a, R.id.et_login_password, "123456");
         click(a, R.id.rl_login_login);
         waitToast("登录成功");
+        assertTrue(app().isLogin());
         assertEquals("1", app().getLoginInfo().getUser_id());
         // Opened with iType 1, a successful login starts MainActivity with type 1 and keeps iType
         // on the application.
@@ -179,6 +200,12 @@
         Button codeButton = r.findViewById(R.id.btn_reg_code);
         assertTrue(codeButton.getText().toString().matches("\\d+秒"));
         assertFalse(codeButton.isClickable());
+        // Five seconds of looper time lower the count, and the button stays locked meanwhile. The
+        // exact step is not checked, since ticks need not land on whole seconds.
+        int left = seconds(codeButton);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(seconds(codeButton) < left);
+        assertFalse(codeButton.isClickable());
         // A wrong code and no password: the password is checked locally first, before the code
         // reaches the server.
         type(r, R.id.et_reg_code, code + "0");
@@ -191,17 +218,76 @@
         click(r, R.id.btn_reg_submit);
         waitToast("注册成功");
         assertTrue(r.isFinishing());
-        // Sixty seconds of looper time end the countdown, and the button gets its label back.
+        // Sixty more seconds of looper time take the button past the end of the countdown, and it
+        // gets its label back and can be clicked again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isClickable());
 
         LoginActivity a = start(LoginActivity.class, new Intent());
         type(a, R.id.et_login_mobile, m);
         type(a, R.id.et_login_password, "pw1");
         click(a, R.id.rl_login_login);
         waitToast("登录成功");
+        assertTrue(app().isLogin());
         // For an 11-digit mobile, substring(7) is its last four digits, which the server's default
         // name for the account ends with.
         assertEquals("用户" + m.substring(7), app().getLoginInfo().getName());
     }
+
+    @Test
+    public void eachMobileGetsItsOwnCode() throws Exception {
+        String m1 = mobile();
+        String m2 = mobile();
+        // Equal mobiles or equal codes would prove nothing about which mobile a code belongs to.
+        assumeFalse(m1.equals(m2));
+        PrintStream out = System.out;
+        String c1 = smsCode(m1, () -> ApiUserCenter.getSMSCode(m1));
+        String c2 = smsCode(m2, () -> ApiUserCenter.getSMSCode(m2));
+        // Each capture ends with its call, so output goes back to the stream that was there before.
+        assertSame(out, System.out);
+        assumeFalse(c1.equals(c2));
+        RegisterActivity r = start(RegisterActivity.class, new Intent());
+        type(r, R.id.et_reg_mobile, m1);
+        type(r, R.id.et_reg_password, "pw1");
+        // The code sent to the other mobile is refused for this one.
+        type(r, R.id.et_reg_code, c2);
+        click(r, R.id.btn_reg_submit);
+        waitToast("验证码错误");
+        assertFalse(r.isFinishing());
+        type(r, R.id.et_reg_code, c1);
+        click(r, R.id.btn_reg_submit);
+        waitToast("注册成功");
+        assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInOnlyWithItsPassword() throws Exception {
+        String m = registered("pw2");
+        LoginActivity a = start(LoginActivity.class, new Intent());
+        type(a, R.id.et_login_mobile, m);
+        type(a, R.id.et_login_password, "pw1");
+        click(a, R.id.rl_login_login);
+        waitToast("用户名或密码错误");
+        assertFalse(app().isLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        type(a, R.id.et_login_password, "pw2");
+        click(a, R.id.rl_login_login);
+        waitToast("登录成功");
+        assertTrue(app().isLogin());
+        assertEquals("用户" + m.substring(7), app().getLoginInfo().getName());
+    }
+
+    @Test
+    public void newUserLeavesAFreshAccountLoggedIn() throws Exception {
+        User.Users u = newUser();
+        assertTrue(app().isLogin());
+        assertEquals(u.getUser_id(), app().getLoginInfo().getUser_id());
+        // Two calls give two accounts, so tests that each call it do not share one, and the login
+        // saved last is the one in use.
+        User.Users v = newUser();
+        assertNotEquals(u.getUser_id(), v.getUser_id());
+        assertTrue(app().isLogin());
+        assertEquals(v.getUser_id(), app().getLoginInfo().getUser_id());
+    }
 }
